The JsonCallback tests only compare the whole list of callback entries at the end of each run. Because of that they cannot tell which reply produced which entry. If one reply fires no callback and the next fires two, the final list can read exactly the same and the test still passes. The same blind spot hides an INVALID_SESSION event raised one reply early or late. Each reply should be checked on its own: it produces exactly its expected callbacks, and the session event arrives with the reply that causes it.

Today deliver calls parseString on the callback and then idles the main looper. It returns nothing. Every callback and the EventMachine listener append to the shared calls list. Each test makes one assertion at the end, comparing calls.toString() with the expected sequence for the whole run.

That assertion pins the order of all entries but not their boundaries. The list holds no trace of where one reply ends and the next begins.

Take the first test. If "<html>" wrongly produced no callback and "42" wrongly called onError twice, the list would still be "[object, array, error 7, error -1, error -1]". Both the reply that sent nothing and the reply that called back twice would go unnoticed. The same holds for an array that also fires onError(7) alongside a later error 7 reply that fires nothing.

The second test has the same weakness. Its expected string ends "error 1, event ...". With the one-shot comparison, the test cannot prove the event came while the third reply was delivered. A swap, such as the handled error 1 raising the event while the last reply raises none, gives a different order there. Other mixes that keep the same flattened order would slip through. The test's own comment claims the event "follows the onError call for the same reply", and nothing in the assertion ties it to that reply.

The fix belongs in deliver, because it is the one place that knows where a reply starts and stops. I will have it note calls.size() before parseString. After idling the looper, it returns a copy of the entries added since then. Since the listener also writes into calls, the event entry lands in the slice of the reply that caused it. The copy matters. A live subList view would be invalidated by the next append, and toString on it would then throw.

I considered another route the code suggests: passing a label into callback(...) so that each entry carries its reply's name. That helps the JsonCallback methods, but not the EventMachine listener. The listener is registered once and does not know which reply is in flight. It would need a mutable "current reply" field, which is more machinery than slicing the list. Slicing covers callbacks and events in the same way and keeps callback(...) unchanged.

With deliver returning its slice, each call in the tests becomes its own assertion. In the first test the slices are "[object]", "[array]", "[error 7]", "[error -1]" and "[error -1]". In the second they are "[error 1]", "[error 4]" and "[error 1, event " + EventMachine.INVALID_SESSION + "]". Each slice asserts exactly one onError or onSuccess per reply. In the last reply, it also asserts that the event follows that reply's onError.

The final whole-list assertions stay as they are. They still hold once every slice matches, and they keep the overall-order check a reader expects. No existing check is dropped or loosened.

Here are two examples. Suppose "<html>" gives nothing and "42" gives two entries. Today the final string matches and the test passes. After the change, the fourth assertion compares "[error -1]" with "[]" and fails at that reply. Now suppose the unhandled error 4 raised the event. Today the expected string's order breaks anyway, so that case is already caught. If the event instead came from the handled error 1 in place of the last reply, today's string would read "[error 1, event ..., error 4, error 1]". That already fails, but only as one long mismatch. Per-reply slices make the failure name the exact reply, "[error 1]" against "[error 1, event ...]".

For edge cases: a reply that posts work to the main looper still lands in its own slice, because deliver idles before slicing. A reply whose work is scheduled with a delay would escape both the old and the new check. That is unchanged, and this change does not try to cover it.

Some comments need mending. The file header says the list "keeps reply order" and describes deliver. It should now say that deliver returns the entries its reply added, and why that is sharper. The Javadoc on calls should mention the per-reply slicing. The explanatory comment in the first test moves above the per-reply assertions it now describes. The second test's closing comment should say that the event is checked within the last reply's slice.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw reply strings to JsonCallback.parseString and records, in one shared list, which
  * callback ran for each. deliver idles the main looper after every reply, so anything posted there
- * runs before the next reply and the list keeps reply order. The second test adds a current
- * Session and an EventMachine listener to show when an error goes on to the session as an event.
+ * runs before the next reply, and returns the entries that reply added. Each reply is checked on
+ * its own, so an entry that lands under the wrong reply fails even when the whole list would still
+ * read the same. The second test adds a current Session and an EventMachine listener to show when
+ * an error goes on to the session as an event.
  */
 package com.syvozo.gmobile.util;
 
@@ -31,7 +33,7 @@
 public class JsonCallbackTest {
     /**
      * Written by both the callbacks and the event listener, so its order is the order in which
-     * they fired.
+     * they fired. deliver slices it per reply, so an event lands with the reply that raised it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,22 +64,29 @@
         };
     }
 
-    private void deliver(JsonCallback callback, String reply) {
+    /**
+     * Delivers one reply and returns a copy of the entries it added to {@link #calls}, so a test
+     * can tell which reply produced which callback and not only the order of the whole run.
+     */
+    private List<String> deliver(JsonCallback callback, String reply) {
+        int before = calls.size();
         callback.parseString(reply);
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
     public void repliesReachTheirCallbacks() {
-        deliver(callback(true), "{\"error\":0,\"items\":[]}");
-        deliver(callback(true), "[1,2]");
-        deliver(callback(true), "{\"error\":7}");
-        deliver(callback(true), "<html>");
-        deliver(callback(true), "42");
-        // An object with error 0 goes to onSuccess(JSONObject) and an array to
-        // onSuccess(JSONArray). An object with a non-zero error goes to onError with that code.
-        // Text that is neither an object nor an array, such as "<html>" or "42", goes to
-        // onError(-1).
+        // Each reply must produce exactly one callback of its own. An object with error 0 goes to
+        // onSuccess(JSONObject) and an array to onSuccess(JSONArray). An object with a non-zero
+        // error goes to onError with that code. Text that is neither an object nor an array, such
+        // as "<html>" or "42", goes to onError(-1).
+        assertEquals("[object]", deliver(callback(true), "{\"error\":0,\"items\":[]}").toString());
+        assertEquals("[array]", deliver(callback(true), "[1,2]").toString());
+        assertEquals("[error 7]", deliver(callback(true), "{\"error\":7}").toString());
+        assertEquals("[error -1]", deliver(callback(true), "<html>").toString());
+        assertEquals("[error -1]", deliver(callback(true), "42").toString());
+        // The whole run still reads in reply order.
         assertEquals("[object, array, error 7, error -1, error -1]", calls.toString());
     }
 
@@ -89,11 +98,13 @@
         // the other replies raised none.
         EventMachine.getInstance().addListener((event, data) -> calls.add("event " + event));
 
-        deliver(callback(true), "{\"error\":1}");
-        deliver(callback(false), "{\"error\":4}");
-        deliver(callback(false), "{\"error\":1}");
-        // Only error 1 with onError returning false raises the event; a handled error 1 and an
-        // unhandled error 4 raise none, and the event follows the onError call for the same reply.
+        // A handled error 1 and an unhandled error 4 raise no event during their own delivery.
+        assertEquals("[error 1]", deliver(callback(true), "{\"error\":1}").toString());
+        assertEquals("[error 4]", deliver(callback(false), "{\"error\":4}").toString());
+        // Only error 1 with onError returning false raises the event, and it comes within that
+        // reply's delivery, right after the onError call for the same reply.
+        assertEquals("[error 1, event " + EventMachine.INVALID_SESSION + "]",
+                deliver(callback(false), "{\"error\":1}").toString());
         assertEquals("[error 1, error 4, error 1, event " + EventMachine.INVALID_SESSION + "]", calls.toString());
     }
 }
